The HandlerThread supplier in the media codec factory always makes its threads at the platform's default priority, and callers have no way to choose another. A codec callback thread that serves playback may need a higher priority, and a background or preview use may want a lower one. Today the only choice is to build and configure the thread elsewhere. Callers should be able to ask for a thread priority when they create the factory. Out-of-range values should be rejected up front. Every existing way of creating and using the factory must behave exactly as it does now.

The class bundles several small roles behind one `mode` field. One of them is `get()`, the `Provider` role. Each call returns a new, unstarted `HandlerThread` whose name comes from `a_2.p` applied to `mode` and the "ExoPlayer:MediaCodecAsyncAdapter:" prefix. It uses the one-argument `HandlerThread(String)` constructor, so the thread always runs at the framework's default priority. The only knob the class has is `mode`, and that picks the name suffix and the `fromBundle` branch. Nothing about how the thread is scheduled can be set.

This gap matters because the supplier's whole job is to produce the thread that codec callbacks run on. Priority is the natural setting for such a thread. The Android `HandlerThread` already has a `(String, int)` constructor for it, so the class simply never passes one through. A caller who wants a different priority now has to give up this supplier and build the thread somewhere else, which duplicates the naming logic.

I plan to add a second constructor, `MediaCodecAsyncFactory(int mode, int threadPriority)`, and store the value in a `public final int threadPriority` field next to `mode`. The public final field follows the style of `mode`. The existing one-argument constructor will delegate with `Process.THREAD_PRIORITY_DEFAULT`, which is 0. That keeps every present caller source- and behaviour-compatible. The `LayoutStrategy` singleton built with mode 0, the `j_2` creator built with mode 2, and the tests that call `new MediaCodecAsyncFactory(0)` or `(2)` all still use one argument. For them, `get()` then calls `new HandlerThread(name, 0)`. The one-argument `HandlerThread` constructor probably passes the same default itself, so the thread they get should not change.

I'm also adding `withThreadPriority(int)`, which returns a new factory with the same `mode` and the requested priority. Callers often start from an existing shared instance, such as the static `mediaCodecAsync` in `LayoutStrategy`. A copying method lets them derive a tuned supplier without repeating the mode number. The instance stays immutable, which matters because one factory may be shared across call sites. I considered a setter, but a mutable field on a shared singleton would quietly change every other user's threads. Immutability is the safer choice here.

The value should be checked in the constructor rather than when the thread starts. A bad priority passed to `HandlerThread` would only fail, or be clamped, much later inside `Process.setThreadPriority` on the new thread, far from the code that chose it. I'll use `BaseHelpers.checkArgument`, which the file already uses in the mode 2 decoder. The tests show it throws `IllegalArgumentException` when given false. The allowed range runs from `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) to `Process.THREAD_PRIORITY_LOWEST` (19), which covers every priority an app can sensibly request. Bound constants read better than bare numbers. The delegating one-argument constructor passes 0, which is inside the range, so the existing static initialisers can never trip the check.

The file needs `android.os.Process` imported. An explicit single-type import shadows `java.lang.Process`, which is the usual pattern in Android code. It also matches how the file already imports `android.os.Bundle` and `android.os.HandlerThread` from the same package.

Some comments have to change. The comment in `get()` will also say the thread runs at `threadPriority` once started. The class header says only `fromBundle` and the thread name read `mode`, and that stays true. I'll add a line saying only the HandlerThread supplier reads `threadPriority`, so nobody expects the priority to affect `invoke`, `fromBundle`, `computeLayout` or the extractors. None of those touch it.

Here are two examples. Today `new MediaCodecAsyncFactory(2).get()` returns an unstarted thread named from `a_2.p(2, prefix)` at the default priority. Afterwards the same call returns the same kind of thread, built through `new HandlerThread(name, 0)`. `new MediaCodecAsyncFactory(2, Process.THREAD_PRIORITY_BACKGROUND).get()` cannot be written today. With the new constructor it yields a thread that starts at priority 10, with the same name. Once started, `Process.getThreadPriority` on it should report 10. On the other hand, `new MediaCodecAsyncFactory(0, 25)` and `mediaCodecAsync.withThreadPriority(-20)` both throw `IllegalArgumentException` straight away, and no factory is created.

Tests should pin these down. A factory built with one argument reports `threadPriority == 0`, and its thread reports priority 0 once started. A factory built with a chosen in-range priority hands that priority to its thread. `withThreadPriority` keeps `mode`, returns a different instance and leaves the original's `threadPriority` unchanged. Values just outside each bound, -20 and 20, are rejected, while -19 and 19 are accepted. The existing `fromBundle`, `invoke` and extractor tests should pass untouched, since none of those paths read the new field.

@@ -2,12 +2,14 @@
  * Groups several small callbacks in one class. It provides a selection strategy that snaps to
  * StartHandleStrategy ranges, a listener event, a HandlerThread supplier, a Bundle decoder, an
  * extractor factory and an identity curve. Only fromBundle and the thread name read mode.
+ * Only the HandlerThread supplier reads threadPriority, which defaults to the platform default.
  */
 package app.selection;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -26,6 +28,11 @@
 
 public final class MediaCodecAsyncFactory implements LayoutStrategy, Curve, Bundleable.Creator, Listeners.Event, ExtractorProvider, Provider {
     public final int mode;
+    /**
+     * Thread priority given to each HandlerThread made by get(), between
+     * Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST.
+     */
+    public final int threadPriority;
 
     @Override
     public Selection computeLayout(SingleSelectionLayout layout) {
@@ -43,8 +50,10 @@
 
     @Override
     public Object get() {
-        // Each call makes a new, unstarted thread, named by a_2.p applied to mode and the prefix.
-        return new HandlerThread(androidx.media3.exoplayer.mediacodec.a_2.p(this.mode, "ExoPlayer:MediaCodecAsyncAdapter:"));
+        // Each call makes a new, unstarted thread, named by a_2.p applied to mode and the prefix,
+        // which runs at threadPriority once started.
+        String name = androidx.media3.exoplayer.mediacodec.a_2.p(this.mode, "ExoPlayer:MediaCodecAsyncAdapter:");
+        return new HandlerThread(name, this.threadPriority);
     }
 
     @Override
@@ -70,7 +79,27 @@
     }
 
     public MediaCodecAsyncFactory(int mode) {
+        this(mode, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose HandlerThread supplier runs its threads at the given priority. The
+     * priority must lie between Process.THREAD_PRIORITY_URGENT_AUDIO and
+     * Process.THREAD_PRIORITY_LOWEST; the other roles ignore it.
+     */
+    public MediaCodecAsyncFactory(int mode, int threadPriority) {
+        BaseHelpers.checkArgument(threadPriority >= Process.THREAD_PRIORITY_URGENT_AUDIO
+                && threadPriority <= Process.THREAD_PRIORITY_LOWEST);
         this.mode = mode;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a new factory with the same mode whose HandlerThread supplier uses the given
+     * priority. This factory is left unchanged.
+     */
+    public MediaCodecAsyncFactory withThreadPriority(int threadPriority) {
+        return new MediaCodecAsyncFactory(this.mode, threadPriority);
     }
 
     @Override
